The device example runs as a test, but it only prints what happens. A signature that does not verify, a decrypted text that differs from the input, or a prompt session whose callback never arrives all leave the test green. We want the example to fail in those cases. The device signature must verify for its challenge and for no other, the string must survive encrypt and decrypt, the successful capture must end in one signature and no failure, and the failed one in the given error and no signature. The printed lines should keep their wording, because the example is also read as a walkthrough.

The run method carries the Test annotation, yet nothing in it can turn a wrong result into a failure. The verification result goes into a println, the decrypted string goes into a println, and both biometric sessions end with a looper idle and nothing after it. The only way this test goes red is an exception thrown by something it calls. For a file whose job is to show that the two factors work end to end, that is a real gap: the reader has to look at the output and judge it.

The device signature shows the problem best. The verification sits inside the onAuthenticationComplete override handed to factor.authenticate. If verify returns false, the present code prints "signature verifies: false" and carries on to the decryption line. If the callback is never invoked, it prints nothing at all about verification and still carries on. With the outcome asserted, the first case stops at an assertion with a message, and the second stops because there is no single signature to take.

Simply putting an assertion where the println stands, inside the callback, is the smallest move, but I don't want it. It would cover the false result and still miss the callback that never comes. It would also throw from inside a callback run by the factor, and I can't rule out that the factor catches exceptions around its handler. Checking after authenticate returns avoids both, so the signature has to be carried out of the callback and examined in the body of the test.

That calls for something that remembers callbacks. The example already wraps the shared printing handler by delegation, so I keep that idea and give it a name: a small private class that delegates to the printing handler and also keeps the attempts, failures and signatures it sees. Info callbacks go straight through the by clause, since no assertion needs them. Each session gets its own instance, which matters because the two biometric sessions currently share one handler. With shared records, the signature from the successful capture would still be there when I assert that the failed capture produced none.

For the device factor I also idle the main looper before reading the record. The present code does this only after the biometric sessions, and the key factor probably calls back directly, but the assertion shouldn't depend on that. If the callback were posted instead, the verification line would now print before the decrypted line rather than at the end of a later idle. The wording of the printed lines does not change in either case.

One positive verification does not show that the signature depends on the challenge, which the existing comment claims. So I feed the same verifier a second, different text and require it to refuse. A Signature object returns to its initialised state after verify, so it can be reused without another initVerify. For the input "login challenge" the expected answer is true, and for "another challenge" it is false. Today only the first question is asked, and its answer is ignored.

The encryption round trip is straightforward. The input is "account number", and the present line prints whatever decrypt gives back. If that were an empty string, the output would read "decrypted: " and the test would pass. Holding the string in a local lets me print it exactly as before and then compare it with the input, so the same faulty result fails and shows both values.

For the successful capture I require exactly one signature, that it is not empty, and that no failure was recorded. Taking the single element rejects both a missing completion and a doubled one. I don't verify this signature cryptographically. The biometric factor probably offers its public key the way the other factor does, but that still has to be checked, and the example makes no use of it today. Non-empty is a weaker claim, but one I can stand behind from what is here.

For the failed capture the shadow is told to reject once and then end with code 7 and "Too many attempts. Try again later.". The existing comment says the session ends with the given code and message, so I assert precisely that pair, as the only failure, along with at least one reported attempt and no signature. I leave the attempt number itself open, because nothing here says whether it counts upwards or tells how many remain. That the factor passes the code and text through unaltered is what the comment implies, and the first run should confirm it. Today, if this session wrongly completed, it would print a signature size and pass.

The assertions come from the JUnit library the file already uses, so only imports are needed. The comment on the shared handler speaks of the first factor adding verification on completion, which would become false, so it has to describe the new wrapping, and the header should say that each session's outcome is asserted. To confirm the checks bite, I would temporarily alter the expected error text or the verified bytes and see the test fail at the matching line.

@@ -4,7 +4,7 @@
  * factor round-trips a string through encrypt and decrypt. An IXABiometricFactor then runs twice
  * against the BiometricManager and BiometricPrompt shadows. The first session completes
  * successfully; the second has one failed attempt and ends in an error. Each session is followed
- * by a main looper idle so the handler's callbacks run.
+ * by a main looper idle so the handler's callbacks run, and then its outcome is asserted.
  */
 package examples
 
@@ -18,6 +18,9 @@
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +37,8 @@
     fun run() {
         val activity = Robolectric.setupActivity(Activity::class.java)
         val challenge = "login challenge".toByteArray()
-        // A shared handler that prints each callback; the first factor wraps it by delegation to
-        // add verification on completion.
+        // A shared handler that prints each callback; every session wraps it in a Recorder, which
+        // also keeps the callbacks that the assertions read.
         val handler = object : IXAAuthenticationHandler {
             override fun onAuthenticationAttempt(attempts: Int) = println("attempt $attempts")
             override fun onAuthenticationInfo(code: Int, text: CharSequence?) = println("info $code: $text")
@@ -47,22 +50,25 @@
         val factor = IXAFactor(activity, "device-key", "secret")
         println("new keys: ${factor.isNewKeys}, created ${factor.keyDate}")
         factor.setChallenge(challenge)
-        // Only onAuthenticationComplete is overridden; every other callback goes straight to
-        // handler through the by clause.
-        factor.authenticate(object : IXAAuthenticationHandler by handler {
-            override fun onAuthenticationComplete(signature: ByteArray) {
-                handler.onAuthenticationComplete(signature)
-                // The encoded key is read as an X.509 RSA public key, and the verifier is fed the
-                // same bytes given to setChallenge, so true means the signature covers exactly the
-                // challenge.
-                val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(factor.encodedPublicKey))
-                val verifier = Signature.getInstance("SHA256withRSA").apply { initVerify(publicKey); update(challenge) }
-                println("signature verifies: ${verifier.verify(signature)}")
-            }
-        })
+        val signed = Recorder(handler)
+        factor.authenticate(signed)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read here rather than in the callback, so a callback that never comes fails the test too.
+        val signature = signed.signatures.single()
+        // The encoded key is read as an X.509 RSA public key. The verifier is fed the bytes given to
+        // setChallenge and then different ones, which the signature must not cover.
+        val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(factor.encodedPublicKey))
+        val verifier = Signature.getInstance("SHA256withRSA").apply { initVerify(publicKey); update(challenge) }
+        val verified = verifier.verify(signature)
+        println("signature verifies: $verified")
+        assertTrue("signature does not cover the challenge", verified)
+        verifier.update("another challenge".toByteArray())
+        assertFalse("signature covers another challenge", verifier.verify(signature))
         // Prints what decrypt returns for encrypt's output, which reads "account number" when the
         // two are inverse.
-        println("decrypted: " + String(factor.decrypt(factor.encrypt("account number".toByteArray()))))
+        val decrypted = String(factor.decrypt(factor.encrypt("account number".toByteArray())))
+        println("decrypted: $decrypted")
+        assertEquals("account number", decrypted)
 
         // The device: a strong biometric sensor with an enrolled finger.
         val sensor = Shadow.extract<ShadowBiometricManager>(activity.applicationContext.getSystemService(BiometricManager::class.java))
@@ -74,19 +80,40 @@
         println("biometric API: ${IXABiometricFactor.getAPI(activity)}")
 
         println("-- successful capture")
+        val captured = Recorder(handler)
         // authenticate opens the prompt session that the shadow calls below then complete, so it
         // must come first.
-        biometric.authenticate(handler)
+        biometric.authenticate(captured)
         sensor.setLastAuthenticationTime(SystemClock.elapsedRealtime())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("captured signature is empty", captured.signatures.single().isNotEmpty())
+        assertTrue("successful capture reports a failure", captured.failures.isEmpty())
 
         println("-- failed capture")
-        biometric.authenticate(handler)
+        val rejected = Recorder(handler)
+        biometric.authenticate(rejected)
         // One failed attempt is reported in the same session before it ends with the given error
         // code and message.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts. Try again later.")
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("failed attempt is not reported", rejected.attemptCounts.isNotEmpty())
+        assertEquals(listOf(7 to "Too many attempts. Try again later."), rejected.failures)
+        assertTrue("failed capture yields a signature", rejected.signatures.isEmpty())
+    }
+
+    /** Passes every callback on to [handler] and keeps those that tell how a session went. */
+    private class Recorder(private val handler: IXAAuthenticationHandler) : IXAAuthenticationHandler by handler {
+        val attemptCounts = mutableListOf<Int>()
+        val failures = mutableListOf<Pair<Int, String>>()
+        val signatures = mutableListOf<ByteArray>()
+
+        override fun onAuthenticationAttempt(attempts: Int) =
+            handler.onAuthenticationAttempt(attempts).also { attemptCounts.add(attempts) }
+        override fun onAuthenticationFailed(code: Int, text: CharSequence?) =
+            handler.onAuthenticationFailed(code, text).also { failures.add(code to text.toString()) }
+        override fun onAuthenticationComplete(signature: ByteArray) =
+            handler.onAuthenticationComplete(signature).also { signatures.add(signature) }
     }
 }
